The test harness can only put a touch down at a point and lift it again. There is no way to slide a held finger across the screen, so a test cannot play a drag or swipe at all. The harness also reports no movement distance, and it answers only the plain touch queries: anything that asks about a numbered pointer gets nothing back. Tests should be able to press, move a held touch over several frames and release it, with the game seeing the same positions and distances it would on a device.

The harness drives the game through a small subclass of MockInput, TouchInput, which holds one position and two flags. `press` stores x and flips y against the 360-pixel height, because the game's input is in screen coordinates with y down. It then sets `touched` and `justTouched`. `release` clears both flags, `tap` wraps a press, one render and a release, and `frames` renders repeatedly while clearing `justTouched` after each frame so that a press counts as new only once. That covers taps and long holds at a fixed point, and nothing else.

Two gaps follow from this. First, there is no call that changes the stored position while the touch is held. A test could poke `input.x` directly, but the field is private to the harness, and it would also have to repeat the 360 flip. Second, TouchInput overrides only `getX()`, `getY()`, `isTouched()` and `justTouched()`. The pointer-indexed forms `getX(int)`, `getY(int)` and `isTouched(int)`, and all the delta queries, fall through to MockInput, which probably answers zero and false. Game code that reads pointer 0 or the movement since the last event would therefore see a finger that is never down and never moves, even in the middle of a press.

I want a small movement vocabulary next to `press` and `release`. A `move(x, y)` changes the position of the held touch in virtual coordinates and records how far it went. A `drag` helper plays a whole gesture: a press frame, a number of equal move steps with one frame each, then a release. The position stays in TouchInput as it does now, with two more fields, `deltaX` and `deltaY`, held in the same screen coordinates as `x` and `y`. A downward drag on the virtual area therefore gives a positive screen deltaY, which matches what a real backend reports.

I considered giving `drag` a duration in seconds instead of a step count. The frame time is fixed at 0.1 here, though, so a step count says exactly the same thing and is clearer. I also considered leaving the pointer-indexed queries alone. But a drag is exactly where game code tends to ask about pointer 0, so they belong in this change. For any pointer other than 0 they answer 0 or false, because the harness models a single finger.

Deltas have to behave like events, not like state. In libGDX a delta describes the last movement, and a frame without movement sees zero. So `press` resets both deltas, `release` resets them, and `frames` clears them after each render, next to the existing `justTouched` reset. `move` does not touch `justTouched`. A move in the same frame as a press still counts as a new touch, and a later move does not. `drag` renders through `frames(game, 1)`, so the clearing rules sit in one place instead of being repeated in the loop.

Here is a worked example. `drag(game, 100, 50, 200, 50, 4)` first presses at (100, 50). That stores x 100 and y 310, and renders one frame with `justTouched` true and both deltas 0. The four steps then move to x = 100 + 100 * i / 4, which is 125, 150, 175 and 200. Each of those frames sees `getDeltaX()` of 25, `getDeltaY()` of 0, and `isTouched(0)` true. Finally the touch is released with no frame after it, as `tap` already does. Today the same gesture cannot be expressed at all. The closest a test gets is `press(100, 50)`, a few frames, then `press(200, 50)`, and the second press shows up as a fresh touch with `justTouched` true instead of as movement.

For an uneven split, such as 10 pixels in 3 steps, the integer arithmetic gives positions 3, 6 and 10 pixels from the start. The last step always lands exactly on the target because i equals steps there, and the rounding error never accumulates. A `steps` of 0 or less skips the loop, so no division by zero happens. What remains is a press frame and a release, which is a reasonable reading of a drag with no movement.

Everything else stays as it is. `tap`, `press` and `release` keep their signatures and their effect on the flags. `frames` still renders `count` times. The existing overrides are unchanged. The class comment currently says touches are played at points, and I extend it to mention moving a held touch, so it stays true.

A test of the helper itself should pin down a few things. During the move frames the game sees the held pointer at the stepped positions. `justTouched` is true only on the press frame. Deltas return to zero on a frame with no move and after `release`. Asking about pointer 1 gives nothing. Any game test that uses a drag then rests on those rules instead of on whatever MockInput happens to answer.

@@ -24,8 +24,8 @@
 
 /**
  * libGDX without a display: a window of the virtual size, frames of a tenth of a second, a GL
- * that draws nothing, touches played at points of the 480x360 area, and a temporary home for the
- * settings file.
+ * that draws nothing, a single touch pressed, moved while held and released at points of the
+ * 480x360 area, and a temporary home for the settings file.
  */
 class GameHarness
 {
@@ -89,12 +89,23 @@
 	{
 		input.x = x;
 		input.y = 360 - y;
+		input.deltaX = input.deltaY = 0;
 		input.touched = input.justTouched = true;
+	}
+
+	/** Moves the held touch to x, y of the virtual area; the next frame sees the distance moved. */
+	static void move(int x, int y)
+	{
+		input.deltaX = x - input.x;
+		input.deltaY = 360 - y - input.y;
+		input.x = x;
+		input.y = 360 - y;
 	}
 
 	static void release()
 	{
 		input.touched = input.justTouched = false;
+		input.deltaX = input.deltaY = 0;
 	}
 
 	/** A frame with a new touch at x, y, then the touch ends. */
@@ -111,17 +122,41 @@
 		{
 			game.render();
 			input.justTouched = false;
+			input.deltaX = input.deltaY = 0;
 		}
+	}
+
+	/**
+	 * A frame with a new touch at fromX, fromY, then the held touch moves to toX, toY in the given
+	 * number of equal steps with a frame each, then the touch ends.
+	 */
+	static void drag(ZombieSurvivalGame game, int fromX, int fromY, int toX, int toY, int steps)
+	{
+		press(fromX, fromY);
+		frames(game, 1);
+		for(int i = 1; i <= steps; i++)
+		{
+			move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			frames(game, 1);
+		}
+		release();
 	}
 
 	private static class TouchInput extends MockInput
 	{
-		int x, y;
+		int x, y, deltaX, deltaY;
 		boolean touched, justTouched;
 
 		@Override public int getX() { return x; }
 		@Override public int getY() { return y; }
 		@Override public boolean isTouched() { return touched; }
 		@Override public boolean justTouched() { return justTouched; }
+		@Override public int getX(int pointer) { return pointer == 0 ? x : 0; }
+		@Override public int getY(int pointer) { return pointer == 0 ? y : 0; }
+		@Override public boolean isTouched(int pointer) { return pointer == 0 && touched; }
+		@Override public int getDeltaX() { return deltaX; }
+		@Override public int getDeltaY() { return deltaY; }
+		@Override public int getDeltaX(int pointer) { return pointer == 0 ? deltaX : 0; }
+		@Override public int getDeltaY(int pointer) { return pointer == 0 ? deltaY : 0; }
 	}
 }
